The advertiser block of the DSA sheet shows who placed an ad and who paid for it, but its names are plain display text. Someone who wants to look up the advertiser, or quote the payer in a complaint, has to retype the name by hand, which is error-prone for long or foreign company names. Let people select the text of the advertiser block with the platform's usual long press and copy it, in every sheet that draws the block. The block's layout and wording should stay as they are, and the privacy policy is not part of this.

The advertiser block is drawn by the private `AdvertiserInfo.showAdvertiserInfo()`. It makes a single `NorriRex` call with two `NorriRexParagraph` items, the advertiser and then the payer, and each name goes in as `StyledText.Plain`. Nothing in that function asks Compose for text selection. Compose text is not selectable by default, so the names can be read but not copied. That is a poor fit for this block, because its purpose is to tell people who is behind an ad, and the natural next step is to search for that name or paste it somewhere.

Compose foundation already has the right tool, `SelectionContainer`. Any Compose text inside it becomes selectable through the platform gesture, and the platform's own toolbar offers the copy action. The file already relies on the foundation library, so this needs one more import and no new dependency. I also don't need strings of my own, a clipboard call or a confirmation message, all of which a dedicated copy button would bring along.

The best place for the container is inside `showAdvertiserInfo()`, around the `NorriRex` call. The header comment says that every content path draws the policy first and then the advertiser block, so the loading sheet and the sheets that take a ready model should all gain the behaviour from this one function. Wrapping at each call site would repeat the same container and make it easy for a later sheet to miss it. An opt-in parameter is not worth it either, since I can think of no sheet that would want these names to be uncopyable.

I considered wrapping the whole content, policy included, and decided against it. `SelectionContainer` places its direct children on top of each other, so the policy and the advertiser block would need an extra `Column` inside it. The policy is also Markdown and probably carries links that people tap, and I don't want selection gestures competing with those taps. Copying a passage of the policy is a separate wish that can be judged separately. Here the container has exactly one child, so stacking is not an issue.

Take an advertiser named Example Media GmbH and a payer named Example Holding AG. Under the present lines both names appear beneath their titles, and a long press on either of them selects nothing. Under the new lines the same two paragraphs appear in the same order, but a long press on Example Media GmbH starts a selection at the pressed word. The handles can then extend it over the full name, or on into the payer paragraph, and the toolbar copies what is selected.

The titles become selectable together with the names, because I can only wrap the `NorriRex` call as a whole: the paragraphs are passed to it as data, not as composables. I think that is acceptable and even useful, since a selection across both paragraphs then keeps the labels that tell advertiser and payer apart. The icon is a painter rather than text, so it should contribute nothing to the copied result.

Layout should not move. The modifier with the 16dp bottom padding stays on `NorriRex`, so the space sits inside the container and the block keeps its total height. The arguments for size, icon and paragraphs are the same and only sit one level deeper. The one assumption I still have to check is that `NorriRex` draws its paragraphs with ordinary Compose text, which is probably so. If it used a platform view instead, the container would have no effect on it.

A UI test should render a sheet with advertiser info, long-press the advertiser name, trigger copy and check that the clipboard holds text from that name. A second check should confirm that both titles and both names are still displayed. I also extend the header comment, so that whoever reads about the advertiser block there learns that its text is meant to be selectable.

@@ -3,7 +3,8 @@
  * The stateful sheet asks its view model to load data by provider and advertiser id, collects the
  * state, and crossfades between a shimmer, an error layout with retry, and the content. The
  * stateless variants take a ready Content model and draw it directly. Every content path draws the
- * policy as Markdown first, then the advertiser block.
+ * policy as Markdown first, then the advertiser block. The text of the advertiser block can be
+ * selected and copied; the policy is left out of the selection.
  */
 package dsa.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -130,21 +132,25 @@
 private fun AdvertiserInfo.showAdvertiserInfo() {
     // Draws two paragraphs, advertiser then payer, each with its title over its plain-text name,
     // and leaves 16dp below.
-    NorriRex(
-        size = NorriRexStyle.medium(),
-        icon = rememberVectorPainter(InfoCircleIcon.getInfoCircleIcon()),
-        paragraphs = listOf(
-            NorriRexParagraph(
-                title = advertiserTitle,
-                paragraph = StyledText.Plain(advertiserName)
+    // The container makes titles and names selectable, so that a name can be copied. It stacks
+    // its direct children, so anything added next to NorriRex needs a Column around both.
+    SelectionContainer {
+        NorriRex(
+            size = NorriRexStyle.medium(),
+            icon = rememberVectorPainter(InfoCircleIcon.getInfoCircleIcon()),
+            paragraphs = listOf(
+                NorriRexParagraph(
+                    title = advertiserTitle,
+                    paragraph = StyledText.Plain(advertiserName)
+                ),
+                NorriRexParagraph(
+                    title = payerTitle,
+                    paragraph = StyledText.Plain(payerName)
+                )
             ),
-            NorriRexParagraph(
-                title = payerTitle,
-                paragraph = StyledText.Plain(payerName)
-            )
-        ),
-        modifier = Modifier.padding(bottom = 16.dp)
-    )
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+    }
 }
 
 @Composable
